The game only pauses through the small on-screen pause button. Pressing the hardware back key during a round falls through to the activity's default handling, which most likely closes the game and throws the round away. When the app goes to the background, for a call or the home key, nothing in the game pauses itself. The music is left as it is, and play carries on as soon as the player returns. Back should pause a running round and resume a paused one, and leaving the app should bring the player back to the pause panel. Game over and quitting from the pause panel should behave as they do now.

Today pauseGame is reached only from the touch handler on sptPause. It opens a fresh PauseScene as a child scene, pauses backgroundMusic and pauses spriteTimerHandler. resumeGame clears the child scene and resumes both. Apart from the Resume item on the pause panel, which calls resumeGame, nothing else in the class drives these two methods. The activity overrides neither the key handling nor the lifecycle callbacks, so the back key probably gets the stock activity behaviour and the running round is lost. The field flag_pause is declared next to bar_life but is never read or written. It looks as if it was always meant to track this state.

The fix is to make pausing a single guarded operation that three triggers can share: the button, the back key and the activity going to the background. The guard matters more once there are three callers. A background pause followed by a tap on the button, or a back press racing a tap on Resume, must not stack a second pause panel or resume a game that was never paused. I use flag_pause as the paused marker. pauseGame sets it and resumeGame clears it, and each method returns early if the flag is already in the target state.

pauseGame also has to refuse in two other situations. The first is before onLoadScene has run, when mScene and spriteTimerHandler are still null and the activity could be paused early. The second is while the game-over panel is open. checkGameOver already pauses the timer and sets that panel as the child scene. If pauseGame ran then, it would replace the game-over panel with the pause panel, and Resume would restart the timer with life at zero. So the check is that the scene and the timer exist, flag_pause is false, and mScene.getChildScene() is null. Checking for "no child scene" covers both the game-over panel and an open pause panel without adding a separate game-over flag. I put the check in a small private helper next to pauseGame so the rule lives in one place.

For the back key I override onKeyDown. I only take KEYCODE_BACK on ACTION_DOWN with a repeat count of zero, so holding the key does not toggle the panel over and over. The key is consumed only when there is something to do: the game is paused, or play is running with no child scene. On the game-over panel, or before the scene exists, it falls through to super.onKeyDown and keeps its usual behaviour, most likely leaving the app. Key events arrive on the UI thread, while the scene graph is otherwise changed from the engine side. So I queue the toggle with runOnUpdateThread, the same way initialised rebuilds the life bar, so the scene is not changed during a draw. The runnable reads flag_pause again when it runs and calls resumeGame or pauseGame. Both methods guard themselves, so a state change between the key press and the runnable, such as game over landing in between, ends up harmless.

For leaving the app I override onPause, call super first, then call pauseGame. I considered queuing this on the update thread like the back key. But the engine is probably stopped by the base class's onPause, so a queued runnable would not run until the player came back. The music would keep playing in the background until then, which is part of what I want to stop. Calling pauseGame directly right after super.onPause() pauses the music at once. It also changes the scene while the engine's update loop is most likely halted. When the activity resumes, the engine starts again with the pause panel already up and the timer paused. The player has to tap Resume or press back to carry on. I do not add an onResume counterpart, because coming back paused is the point.

Some examples. In a round at score 40 with life 20 and no panel open, pressing back today most likely finishes the activity. With the change, the pause panel opens, mPauseScene becomes the child scene, the music and timer pause and flag_pause becomes true. A second back press clears the child scene, resumes the timer and music, and sets the flag to false. The next tick fires with the same speed as before. In a round where life has just hit 0 and the game-over panel is up, getChildScene() is not null and flag_pause is false. The key is not consumed and behaves as it does today, and the replay path through onMenuItemClicked is untouched. If the app is backgrounded with the game-over panel up, pauseGame refuses and the panel stays.

Another case is the home key pressed while the pause panel is already open. Today nothing happens, and with the change pauseGame returns early because the flag is set. So no second panel is built and the music stays paused. For the on-screen button nothing visible changes during normal play. Its handler still calls pauseGame on the down action, and the child scene blocks further touches on it until Resume.

Resume on the pause panel reacts to any touch action and calls resumeGame directly. With the new early return, a call when the game is not paused does nothing. A stray second call, or a back-key runnable arriving just after a tap on Resume, can no longer call spriteTimerHandler.resume() or backgroundMusic.resume() out of turn.

The replay path calls initialised, clears the child scene and resumes the timer. It needs no change, because game over never sets flag_pause, so the flag is already false when a new round begins. Quit on the pause panel still finishes the activity and kills the process. The onPause that follows may run pauseGame, which finds the flag set and returns.

I do not touch the pause button's own handler or the PauseScene layout, since the panel's appearance and item positions stay the same. The new import of android.view.KeyEvent is the only extra dependency, and onKeyDown and onPause are plain Activity methods. The existing comment on pauseGame, which says resumeGame undoes each step, still holds. I extend it to describe when a request is ignored, and I document what flag_pause now means.

A test should dispatch a back key during play and check several things: the child scene is the same object as mPauseScene, backgroundMusic is not playing, and the timer no longer advances. A second back press should leave the child scene no longer mPauseScene, the music playing again and the timer interval unchanged. Pausing the activity through the controller should leave the pause panel up after it resumes. Calling pauseGame twice should keep the first mPauseScene as the child scene. When life runs out and the game-over panel shows, a back press must leave that panel in place rather than swapping in the pause panel.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 
 import com.galvetor.facebook.EasyFacebook;
 import com.ads.AdController;
@@ -114,6 +115,10 @@
 	 * 270.
 	 */
 	Line bar_life;
+	/**
+	 * True while the pause panel is open; pauseGame sets it and resumeGame clears it, so the pause
+	 * button, the back key and leaving the app share one paused state.
+	 */
 	boolean flag_pause = false;
 	
 	// ===========================================================
@@ -282,6 +287,15 @@
 				}
 			}
 		});	
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the app, by the home key or an incoming call, opens the pause panel and stops the
+		// music and the spawn timer, so the player returns to a paused game. The engine has been
+		// stopped by now, so the scene is not being updated while the panel is set.
+		pauseGame();
 	}
 	
 	/**
@@ -518,15 +532,31 @@
 	
 	/**
 	 * Opens the pause panel, then stops the music and the spawn timer; resumeGame undoes each
-	 * step.
+	 * step. A request while the game is already paused, while the game-over panel is open or
+	 * before the scene exists does nothing, so no two panels are ever stacked.
 	 */
 	public void pauseGame(){
+		if(!canPause()) return;
+		flag_pause = true;
         mScene.setChildScene(PauseScene(), false, false, true);
         backgroundMusic.pause();
         spriteTimerHandler.pause();
 	}
 	
+	/**
+	 * Pausing is possible only during play: once onLoadScene has built the scene and started the
+	 * timer, with neither the pause panel nor the game-over panel open.
+	 */
+	private boolean canPause(){
+		return mScene != null && spriteTimerHandler != null && !flag_pause
+				&& mScene.getChildScene() == null;
+	}
+	
 	public void resumeGame(){
+		// Only a game that pauseGame paused is resumed, so a second request, such as the back key
+		// arriving just after a tap on Resume, does nothing.
+		if(!flag_pause) return;
+		flag_pause = false;
         // Clearing the child scene gives touches back to the main scene before the timer restarts.
         mScene.clearChildScene();
         spriteTimerHandler.resume();
@@ -672,6 +702,30 @@
 		return handled;
 	}	
 	
+	@Override
+	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
+		// The back key pauses a running game and resumes a paused one instead of closing the
+		// activity; on the game-over panel, or before the scene exists, it keeps its usual
+		// behaviour.
+		if(pKeyCode == KeyEvent.KEYCODE_BACK && pEvent.getAction() == KeyEvent.ACTION_DOWN
+				&& pEvent.getRepeatCount() == 0 && mScene != null && spriteTimerHandler != null
+				&& (flag_pause || mScene.getChildScene() == null)){
+			// Key events arrive on the UI thread, so the toggle is queued on the update thread
+			// and the scene graph is not changed during a draw.
+			this.runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					if(flag_pause)
+						resumeGame();
+					else
+						pauseGame();
+				}
+			});
+			return true;
+		}
+		return super.onKeyDown(pKeyCode, pEvent);
+	}
+	
 	public void vibrate(long duration){
 		// The VIBRATOR_SERVICE call works only if the app holds Android's VIBRATE permission.
 		Vibrator vibrator = (Vibrator) this.getSystemService(this.VIBRATOR_SERVICE);
